Clearing the log history while other threads are logging can leave a wrong history. For a moment it is completely empty, and a line logged at that moment ends up ahead of the "== Start of EvdeDex Logs ==" marker. Anyone reading a snapshot should always find the marker first after a clear, with only later lines following it. The capacity and the marker text should stay the same.

clearHistory works in two steps on the one shared queue: it calls history.clear() and then history.add() with the start marker. The comment there promises that a cleared history is never empty, but that only holds once both steps are done. Between them the queue is empty and reachable by every other thread. LPLog is a singleton called from database, network and socket code, so calls probably do arrive on several threads at once.

Take a history holding the marker and some lines, and let thread A call clearHistory while thread B logs "encrypt()". If B's line lands after history.clear() but before the marker is added, the queue ends up as "encrypt()" followed by the marker, which tells the reader that the line belongs to the time before the logs started. If B takes a snapshot at that moment instead, it probably gets an empty list. Two clears that interleave as clear, clear, add, add leave two markers. With the new code, the first case gives either the marker alone or the marker followed by "encrypt()". A snapshot sees either the old lines or a queue that already has its marker, and two overlapping clears leave one marker.

The cause is that the queue is published before it is seeded, so I reverse that order. A private newHistory() builds a LoggingQueue with MAX_LOG_HISTORY, adds the marker and returns it, and clearHistory assigns the result to history. The assignment is a single reference write, so no half-cleared state exists. The property has to become a var, and I mark it @Volatile so that other threads pick up the new queue, marker included, the next time they read the property. The initial value comes from the same function, which makes the init block redundant and keeps the seeding in one place. The function only uses constants and its own local queue, so it is safe to call from the property initializer.

The alternative is a lock around the clear and the add. It would only help if every method that records a line or reads a snapshot took the same lock, which means touching each of them and making every log call wait on it. Swapping the queue leaves those methods alone. The cost is that a line being added to the old queue during the swap disappears with it. I accept that, because the result is the same as if the line had been logged just before the clear.

This does not make LoggingQueue itself safe for concurrent add calls; whether it already synchronizes internally still has to be checked. A test should pin down that a snapshot after clearHistory holds exactly the marker, and that a line logged afterwards comes second. A stress test with one thread clearing, one logging a few lines and one taking INFO snapshots should assert that no snapshot is empty and that the marker comes first, with the line count kept below the capacity of 100 so that eviction does not interfere.

@@ -18,7 +18,12 @@
      * Replaced through setLoggingDelegate; the history is kept whichever delegate is set.
      */
     private var loggingDelegate: LoggingDelegate = AndroidLoggingDelegate()
-    private val history: LoggingQueue = LoggingQueue(MAX_LOG_HISTORY)
+    /**
+     * Never cleared in place: clearHistory swaps in a new queue that already holds the start
+     * marker. Volatile, so that other threads see the new queue after the swap.
+     */
+    @Volatile
+    private var history: LoggingQueue = newHistory()
 
     /**
      * A line is forwarded when its level is at or below this one in LogLevel order. INFO forwards
@@ -30,11 +35,16 @@
      */
     var dataMaskingEnabled = true
 
-    // Add the seed value as an indication to the reader where the logs start
-    init {
+    /**
+     * Builds a queue that holds only the start marker, as an indication to the reader where the
+     * logs start.
+     */
+    private fun newHistory(): LoggingQueue {
+        val queue = LoggingQueue(MAX_LOG_HISTORY)
         // The marker is evicted like any other line: after it plus 99 more lines the queue is
         // full, and the next line pushes it out.
-        history.add(LogLine(LogLevel.INFO, TAG, START_OF_LOGS))
+        queue.add(LogLine(LogLevel.INFO, TAG, START_OF_LOGS))
+        return queue
     }
 
     /**
@@ -309,10 +319,9 @@
     }
 
     fun clearHistory() {
-        // Reseeding right after clearing leaves the marker as the only line, so a cleared history
-        // is never empty.
-        history.clear()
-        // Add the seed value as an indication to the reader that the queue has been cleared
-        history.add(LogLine(LogLevel.INFO, TAG, START_OF_LOGS))
+        // The new queue holds the marker before other threads can reach it, so a cleared history
+        // is never seen empty and no line gets ahead of the marker. A line still being added to
+        // the old queue is dropped with it, as if it had been logged just before the clear.
+        history = newHistory()
     }
 }
